ProviderSwitchFactory accepts any integer as its id. An id that names none of its thirty objects is not treated as a mistake: get() quietly builds an SdkManagerHolder, or fails with a ClassCastException that says nothing about the id. A typo in the graph wiring can therefore surface far from its cause, as an object of the wrong type.

Only ids 0 to 29 should be accepted. Any other id should fail with an IllegalArgumentException that states the offending value, as soon as the factory is constructed. Ids 0 to 28 must behave as they do now, and 29 must still give the SdkManagerHolder.

The constructor stores whatever integer it receives, and get() later switches on it. The last branch of that switch is a default that returns a new SdkManagerHolder built from a ChatSessionObserver. That one branch does two jobs: it is the legitimate home of the thirtieth object, and it is also the catch-all for every integer that has no case, negative ones included. The comment above it admits as much, saying that a wrong id builds an SdkManagerHolder or fails on the cast instead of being rejected.

The cause is that the thirtieth object has no id of its own. The header speaks of thirty objects and says that ids outside 0 to 28 go to the default branch, so 29 is the natural number for it, but nothing in the code distinguishes 29 from 30 or from -1. As long as that holds, the class cannot tell a correct request from a mistaken one.

Two inputs show the effect. With id 30 and a provider of a ChatSessionObserver, construction succeeds today and get() hands back an SdkManagerHolder that nobody asked for; the caller probably notices only when it casts the result to the type it expected. With id 30 and a provider of a CommentRepository, construction also succeeds and get() throws a ClassCastException about ChatSessionObserver, a type the wiring never mentioned. With the new check both constructions throw an IllegalArgumentException reading "Provider id must be between 0 and 29, but was 30". With id 29 and a ChatSessionObserver, the result is an SdkManagerHolder both before and after.

I could simply turn the default branch into a throw and leave the constructor alone. That would stop the wrong object from being built, but the failure would wait until somebody calls get(), which may be long after the graph is assembled. The id is final and known at construction, so checking it there puts the wiring line itself in the stack trace. An IllegalArgumentException fits, because the fault lies in the argument passed.

The switch still needs attention, since the constructor check alone would leave the default branch standing for id 29 by implication. I give SdkManagerHolder an explicit case 29 and let default throw an AssertionError. No id that passes the constructor reaches it now. It matters when someone raises the upper bound for a new object and forgets to add its case: that slip should not silently produce an SdkManagerHolder again. The upper bound gets a named constant, so the check and its message cannot drift apart, and its comment says to raise it together with the switch.

The check covers the range of the id only. An id within range paired with a provider of the wrong type still fails on the cast inside get(), as the existing field comment describes. The provider is raw, and reading it early just to verify its type would defeat the deferred reading that branch 0 relies on, so I leave that alone.

The existing wiring in DaggerSpotAdsComponent passes ids such as 3, 12, 21 and 27, all of them inside the range, so those factories are constructed as before. One thing still has to be checked: that any wiring which wants an SdkManagerHolder passes 29 and not some other number that happened to land in the default branch. Such a number would now be refused, and the remedy would be to correct it at that call. Two comments also become false and need rewording: the header sentence about ids outside 0 to 28, and the remark at case 5 that counts the default branch among the users of ChatSessionObserver.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw an IllegalArgumentException whose message contains the value, and the provider should not have been read. Constructing with 0 and with 29 should succeed, and get() on the latter, given a ChatSessionObserver, should return an SdkManagerHolder. Running every id from 0 to 29 with a provider of the matching type would also show that no accepted id ends in the AssertionError.

@@ -2,8 +2,9 @@
  * Builds one of thirty objects on demand for a dependency-injection graph, from a single provider
  * and an integer id fixed at construction. get() switches on the id, reads the provider, casts its
  * value to the type that branch expects, and passes it to a new constructor. The only exception is
- * id 0, which wraps the provider in a lazy instead of reading it. A new object is built on every
- * call, and any id outside 0 to 28 falls to the default branch.
+ * id 0, which wraps the provider in a lazy instead of reading it. Every call builds a new object.
+ * The valid ids are 0 to 29, one for each object. The constructor rejects any other id, so that a
+ * mistyped id fails where the graph is wired and not later, as an object of the wrong type.
  */
 package app.interceptors;
 
@@ -51,13 +52,29 @@
 
 public final class ProviderSwitchFactory implements Factory<Object> {
     /**
+     * The highest id that get() has a case for. Raise it together with the switch when another
+     * object is added.
+     */
+    private static final int LAST_PROVIDER_ID = 29;
+
+    /**
      * The id must match the provider's value type, or the cast in the chosen branch throws
      * ClassCastException when get() is called.
      */
     public final int providerId;
     public final javax.inject.Provider provider;
 
+    /**
+     * Fixes the provider to read and the id of the object to build from it. Only the range of the
+     * id is checked here; the provider is not read until get() is called.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 29
+     */
     public ProviderSwitchFactory(javax.inject.Provider provider, int id) {
+        if (id < 0 || id > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "Provider id must be between 0 and " + LAST_PROVIDER_ID + ", but was " + id);
+        }
         this.providerId = id;
         this.provider = provider;
     }
@@ -103,7 +120,7 @@
                 }
             case 5:
                 {
-                    // Cases 5, 7, 13, 21 and the default branch each build their object from a
+                    // Cases 5, 7, 13, 21 and 29 each build their object from a
                     // ChatSessionObserver.
                     return new ViewTracker(
                             (ChatSessionObserver) p.get());
@@ -228,12 +245,16 @@
                     return new ReportCommentUseCase(
                             (CommentRepository) p.get());
                 }
-            // Covers every id not listed, including negative ones. A wrong id builds an
-            // SdkManagerHolder, or fails on the cast, instead of being rejected.
+            case 29:
+                {
+                    return new SdkManagerHolder(
+                            (ChatSessionObserver) p.get());
+                }
+            // The constructor lets no unknown id through, so this is reached only if
+            // LAST_PROVIDER_ID is raised without a matching case.
             default:
                 {
-                    return new SdkManagerHolder(
-                            (ChatSessionObserver) p.get());
+                    throw new AssertionError("No case for provider id " + id);
                 }
         }
     }
